Releasing the chat sheet's view binding currently does nothing. The sheet goes on pointing at its old message list, input field and driver labels, and the send, close and call buttons stay wired to it. The activities hold on to the sheet object, so a destroyed layout can stay in memory with it. Releasing the binding should disconnect the three buttons and let go of every bound view. Releasing twice must stay harmless. If the sheet has since been bound to a different layout, releasing the older binding must leave the newer one's views in place.

The binder does only half of its job. The ViewUnbinder constructor fills mRecyclerView, mEditText, mTextViewDriverName and mTextViewDriverPhone on the sheet and looks up the click views, but unbind() has an empty body. Whoever calls it, most likely the sheet when its view goes away, gets no release at all. Nothing fails visibly, which makes the gap easy to miss.

It matters because the sheet can outlive its layout. The activities that use it store the result of ChatBottomSheet.newInstance(driver) in a chatSheet field and read it back later, so the object stays reachable while the activity lives. Any view field still set on it then keeps a whole view tree alive, since a view refers to its parent and context. The click handlers are a second link, from the buttons back to the sheet.

The unbinder cannot undo its work at present because it never remembers which sheet it bound. The constructor receives t1 and stores only the three click views. So the first need is a target field, set at the top of the constructor before any lookup. The rest follows: set the three click listeners to null, clear the four view fields on the sheet, and drop the unbinder's own references so that a retained unbinder does not hold the old layout either.

Clearing the sheet's fields unconditionally would be shorter, but it is wrong in one order of events. Suppose the sheet is bound to layout A and then to layout B, and the unbinder for A is released only afterwards. The sheet's fields now hold B's views, and a blind clear would leave the visible sheet with null fields. I therefore keep the four views each unbinder found and clear a field only while it still holds that same view. I compare each field separately rather than letting one stand for all, because a missing view makes binding throw partway, so the fields can end up split between two layouts.

Two cases show the difference. With one binding to layout A, calling unbind() today leaves mRecyclerView pointing at A's list; afterwards it is null, and so are the other three. With A followed by B, releasing A's unbinder takes the listeners off A's buttons, finds B's list in mRecyclerView, which is not the list it stored, and leaves it there. Releasing B's unbinder then clears it.

A second call to unbind() is harmless now because the method is empty, and it has to remain so. Once the click view references are dropped, a repeat would hit a null sendView, so the method returns at once when target is already null. I prefer that to throwing, since a caller that releases twice today gets no exception. One case stays indistinguishable: if the same layout object is bound twice, the older unbinder sees its own views in the fields and releases them. Only a different layout is protected, and the header comment says so.

Lookups keep their order, ids and description strings, so a missing view still fails at the same point with the same arguments. Each result simply goes through a field of the unbinder before it reaches the sheet. What a caller will notice is that the sheet's view fields are null after release. Code in the sheet that touches them later, for instance a message arriving once the layout is gone, still has to be checked; those fields are probably null before the first binding too, so that state should not be new to it.

A test should bind a sheet to an inflated layout, release it, and assert that all four fields are null and that clicking send, close or call no longer reaches the sheet. It should then release again and expect no exception. A further test should bind the same sheet to two layouts, release the first unbinder, and check that the fields still hold the second layout's views and that its buttons still respond.

@@ -3,7 +3,9 @@
  * its send, close and call buttons to onClickSend, onClickClose and onClickCall. All lookups
  * happen in the ViewUnbinder constructor against the caller view, using ids that match the
  * annotations in ChatBottomSheet. A missing view makes binding throw before the later lookups run.
- * The three click views are kept in fields of the unbinder.
+ * The unbinder keeps the sheet and every view it bound. unbind() detaches the three click
+ * handlers, clears the sheet's view fields and drops those references; a second call does
+ * nothing. A field that a later bind has pointed at a different view is left alone.
  */
 package vn.galvevik.customview.chat;
 
@@ -29,12 +31,22 @@
         private View closeView;
         private View callView;
         private View sendView;
+        private T target;
+        private RecyclerView recyclerView;
+        private EditText editText;
+        private TextView driverNameView;
+        private TextView driverPhoneView;
 
         protected ViewUnbinder(T t1, Finder f, Object caller) {
-            t1.mRecyclerView = f.findRequiredViewAsType(caller, 2131362550, "field 'mRecyclerView'", RecyclerView.class);
-            t1.mEditText = f.findRequiredViewAsType(caller, 2131362156, "field 'mEditText'", EditText.class);
-            t1.mTextViewDriverName = f.findRequiredViewAsType(caller, 2131362709, "field 'mTextViewDriverName'", TextView.class);
-            t1.mTextViewDriverPhone = f.findRequiredViewAsType(caller, 2131362710, "field 'mTextViewDriverPhone'", TextView.class);
+            target = t1;
+            recyclerView = f.findRequiredViewAsType(caller, 2131362550, "field 'mRecyclerView'", RecyclerView.class);
+            t1.mRecyclerView = recyclerView;
+            editText = f.findRequiredViewAsType(caller, 2131362156, "field 'mEditText'", EditText.class);
+            t1.mEditText = editText;
+            driverNameView = f.findRequiredViewAsType(caller, 2131362709, "field 'mTextViewDriverName'", TextView.class);
+            t1.mTextViewDriverName = driverNameView;
+            driverPhoneView = f.findRequiredViewAsType(caller, 2131362710, "field 'mTextViewDriverPhone'", TextView.class);
+            t1.mTextViewDriverPhone = driverPhoneView;
             sendView = f.findRequiredView(caller, 2131362024, "method 'onClickSend'");
             // Each handler is a DebouncingOnClickListener, which ignores further clicks until the
             // main thread has handled the current one, so one tap does not send, close or call
@@ -63,6 +75,34 @@
 
         @Override
         public void unbind() {
+            if (target == null) {
+                return;
+            }
+            sendView.setOnClickListener(null);
+            closeView.setOnClickListener(null);
+            callView.setOnClickListener(null);
+            // The sheet may already be bound to another layout, so clear only the fields that
+            // still hold the views found by this unbinder.
+            if (target.mRecyclerView == recyclerView) {
+                target.mRecyclerView = null;
+            }
+            if (target.mEditText == editText) {
+                target.mEditText = null;
+            }
+            if (target.mTextViewDriverName == driverNameView) {
+                target.mTextViewDriverName = null;
+            }
+            if (target.mTextViewDriverPhone == driverPhoneView) {
+                target.mTextViewDriverPhone = null;
+            }
+            sendView = null;
+            closeView = null;
+            callView = null;
+            recyclerView = null;
+            editText = null;
+            driverNameView = null;
+            driverPhoneView = null;
+            target = null;
         }
     }
 }
